Converting a vehicle-models response gives only the models of the first make. When a response carries several makes, the models of the others are silently lost, and a null first make hides everything behind it. Callers should be able to choose a conversion that returns the models of every make, in response order. The existing conversion must keep giving exactly what it gives today.

The converter takes the makes list, rules out a null or empty one, and then reads `vehicleMakes.get(0)` and nothing else. The header says the same: the result is built only from the first vehicle make. For a response with one make that is enough. With two or more, every make after index 0 is ignored with no sign to the caller, and there is no setting that asks for the rest. A null first make is worse, because it sends the whole response to the empty-list fallback even when a later make has models.

I want this as a choice and not as a new default. `FleetRepository` takes `ModelListParser.INSTANCE` as its mapper, and it should get the same list as before. So the no-argument constructor stays and passes `false` to a new one that stores an `allMakes` flag, and a second shared constant, `ALL_MAKES`, is built with `true`. Both are still a `Function1` with the same argument and result type, so a caller switches by naming the other constant. Widening `INSTANCE` itself would be shorter, but a screen meant for one make would probably start to show models from others.

Inside `invoke`, the new branch sits after the null and empty check and before the read of index 0. Null data and an absent or empty makes list therefore never reach it and are treated alike for both constants. I could push both modes through one loop, with the first-make mode looping over a single element, but that would rework the path that has to stay as it is. A separate branch costs one repeated `Model` construction, with name, id and years in the same order, and leaves the first-make lines alone.

Take makes A with models m1 and m2, and B with m3. Today the result is m1, m2; `INSTANCE` still gives that, while `ALL_MAKES` gives m1, m2, m3. Now take a null first make followed by B with m3. Today the result is empty, and it stays empty for `INSTANCE`, but `ALL_MAKES` skips the null entry and returns m3. A make whose models list is null is skipped in the same way, and null entries within a models list are dropped by `filterNotNull`. If every make is skipped, the result is simply an empty list. I do not merge models that occur under two makes, since nothing here says that equal ids mean the same model.

The header comment has to change too, because its first-make statement and its account of the fallback would hold for `INSTANCE` only. Tests should pin both examples for both constants, the order across makes, a null models list between two filled ones, a null model entry, and a response where all makes are null. An empty makes list should give an empty result with either constant.

@@ -1,8 +1,9 @@
 /*
- * Turns a vehicle-models query response into a list of Model objects, built only from the models
- * of the first vehicle make in the response. It never raises ApiException. Null data, an absent or
- * empty makes list, a null first make and a null models list all lead to the same empty-list
- * fallback at the end.
+ * Turns a vehicle-models query response into a list of Model objects. INSTANCE builds it only from
+ * the models of the first vehicle make in the response, ALL_MAKES from the models of every make.
+ * It never raises ApiException. Null data and an absent or empty makes list lead to the empty-list
+ * fallback at the end. For INSTANCE a null first make and a null models list lead there as well,
+ * while ALL_MAKES skips such a make and goes on with the next.
  */
 package app.api;
 
@@ -25,8 +26,18 @@
 
     public static final ModelListParser INSTANCE = new ModelListParser();
 
+    // Returns the models of every make, in response order, instead of those of the first make.
+    public static final ModelListParser ALL_MAKES = new ModelListParser(true);
+
+    private final boolean allMakes;
+
     ModelListParser() {
+        this(false);
+    }
+
+    ModelListParser(boolean allMakes) {
         super(1);
+        this.allMakes = allMakes;
     }
 
     @Override
@@ -42,6 +53,19 @@
             if (vehicleMakes != null) {
                 // An empty makes list was set to null above, so it ends where a null
                 // list is handled.
+                if (allMakes) {
+                    List<Model> allModels = new ArrayList<>();
+                    for (VehicleModelsQuery.VehicleMake make : vehicleMakes) {
+                        // A null make or a make without a models list must not hide the others.
+                        List<VehicleModelsQuery.Model2> makeModels = make != null ? make.models() : null;
+                        if (makeModels != null) {
+                            for (VehicleModelsQuery.Model2 model2 : CollectionsKt.filterNotNull(makeModels)) {
+                                allModels.add(new Model(model2.name(), model2.id(), model2.years()));
+                            }
+                        }
+                    }
+                    return allModels;
+                }
                 VehicleModelsQuery.VehicleMake vehicleMake = vehicleMakes.get(0);
                 // The makes list may hold null entries, so the first make is checked before its
                 // models are read.
